Every call to showInterstitialAd shows an interstitial, so a game that asks at each level end puts a full-screen ad in front of the player every time. The game should be able to show it only on every Nth request, with current behaviour as the default.

Today showInterstitialAd is a plain forwarder. If a PlatformApi is set, it calls platformApi.showInterstitialAd on every request, and nothing in Platform limits how often that happens. Platform is the one place all ad requests pass through, so it is the natural place for a frequency cap. Otherwise every call site would need to keep its own counter, and those counters would drift apart.

I want this to be an opt-in option and not a new fixed behaviour. I will add a setter, setInterstitialInterval, which takes N, plus a request counter. showInterstitialAd increments the counter and forwards only when the counter reaches the interval, then resets it. The interval defaults to 1, so every existing call still shows an ad exactly as before. I will leave showInterstitialAdSecond alone. It is a separate entry point, and sharing the counter with it would quietly change how it behaves. The cap should not live in the PlatformApi implementation either, because the rule belongs to the game and not to the ad backend.

For edge cases, values below 1 are clamped to 1 with Math.max, so zero or a negative number cannot stop ads for good. Calling the setter also resets the counter, so a new interval always starts from a clean count. The counter only advances while platformApi is set, which means requests made before the API exists, or after dispose, do not count toward the next ad. dispose clears the singleton, so the next getInstance starts again with interval 1. The existing dispose comment stays accurate.

With the default interval, three calls give three forwarded ads, which is the same as now. After setInterstitialInterval(3), the first and second calls forward nothing and the third forwards one ad. Today all three would forward. A test should pin down both cases, and also check that setInterstitialInterval(0) still forwards on every call.

@@ -15,6 +15,10 @@
     private static Platform instance;
 
     private PlatformApi platformApi;
+
+    // Show an interstitial only on every Nth request; 1 means every request.
+    private int interstitialInterval = 1;
+    private int interstitialRequests = 0;
 
     public static Platform getInstance() {
         if (instance == null) {
@@ -83,9 +87,19 @@
         }
     }
 
+    public void setInterstitialInterval(int interval){
+        // Values below 1 are treated as 1, so every request shows an ad.
+        interstitialInterval = Math.max(1, interval);
+        interstitialRequests = 0;
+    }
+
     public void showInterstitialAd(){
         if (platformApi != null){
-            platformApi.showInterstitialAd();
+            interstitialRequests++;
+            if (interstitialRequests >= interstitialInterval) {
+                interstitialRequests = 0;
+                platformApi.showInterstitialAd();
+            }
         }
     }
 
